When a URL is handed to the browser view before the fragment's UI manager exists, the load is checked again every 500 ms with no end. If the manager never turns up, the host gets no sign of it and has no way to stop the wait.

Let the host set an optional limit on how long a load may wait, be told which URL was given up when that limit runs out, and drop loads that have not opened yet. A host that asks for none of this must keep today's unlimited wait.

The loading path here is built around a gap in time: the view can be asked for a URL before the fragment's UI manager exists. `polling` covers that gap. It looks at `browserFragment` and `browserFragment.getUIManager()`, and while either is null it sends itself `MSG_WEBVIEW_POLLING` with a delay of 500 ms. Once both are there it sends `MSG_WEBVIEW_CONSTRUCTOR`, and the URL opens as a new tab.

What is missing is any way out other than success. The polling message carries the URL in `obj` and nothing else, so each check looks exactly like the first one. The code cannot tell a load that has waited half a second from one that has waited ten minutes, and its own comment says there is no retry limit. If the manager never appears, the handler wakes twice a second for as long as its thread keeps running messages.

The host is left guessing as well. The launcher builds this view, calls `browser(uri)` on it and elsewhere compares `getAllTabsCount()` with 0. That method returns 0 as long as `bIsInit` is false, so a load that is still waiting and a load that will never succeed give the same answer. Nothing can be built on that, neither an error message nor a second attempt.

So I want three things that belong together: a limit on the wait, a callback that says which URL was given up, and a call that drops loads not yet opened. The limit without the callback would turn an endless wait into a silent loss, which is arguably worse. The cancel call covers the case where the host itself changes its mind, for instance because the user has moved on, and should not have to sit out the limit.

To bound the wait, each load has to know how long it has waited. I put the number of delays already behind it in `arg1` of the polling message, next to the URL in `obj`. The handler passes it back into a two-argument `polling`, which sends it on one higher. The one-argument `polling` stays with its signature and starts the count at 0, so whatever calls it today goes on working.

I considered a counter field on the view instead, but several loads can wait at the same time, and they would push up each other's count. A start time would be more exact, yet `arg1` and `arg2` are ints and clock values in Android are longs, so I would need a small holder class around the URL. A list of pending loads with a single shared timer would also work, but it is far more machinery than this question needs. A count per message fits what is already there.

The limit is given in milliseconds, because that is how a host thinks about waiting, and is compared with the count times 500. The consequence is that it takes effect at a check, never between two checks. Take a limit of 1200 and a manager that never appears. Today the checks come at 0, 500, 1000, 1500 ms and onwards without end. With the limit, the check at 1000 ms still waits because 1000 is below 1200, and the one at 1500 ms gives the URL up. I accept that rounding up and state it in the comment on the setter.

Now take the same limit with a manager that appears after 1.1 s. The present code finds it at the 1500 ms check and sends the load message. The new code must do the same, even though 1500 is already past 1200. That is why readiness is worked out first and the limit only matters when the manager is still absent. Throwing away a URL at the very moment it could be opened would help nobody.

The default has to stay unlimited. I have no basis for choosing a number that suits every device, and a built-in limit would make slow starts lose pages that open today. `NO_WAIT_LIMIT` is 0, and any value of 0 or below is treated as no limit. This also settles an awkward corner: a real limit is at least 1 ms, so the first check, with a count of 0, can never give up. The callback therefore always comes from a later message and never from inside the host's own call to `browser`.

For the notice I add a separate interface and do not put a second method on `onCurrentPageCallback`. The launcher implements that one, and another abstract method on it would stop the launcher from compiling. A separate `onLoadGivenUpCallback` with its own setter leaves existing hosts alone. It hands back the same `Uri` that was passed in, so a host can show it or pass it to `browser` again, which starts a fresh count at 0. If no callback is set, the load simply ends.

Cancelling has to cover both kinds of message. A load that is still waiting sits in the queue as `MSG_WEBVIEW_POLLING`, but one whose manager has just been found sits there briefly as `MSG_WEBVIEW_CONSTRUCTOR`. If I removed only the first kind, a host that cancels in that short moment would still see the tab open. Removing both gives a rule that is easy to state: whatever has not opened yet will not open. Tabs that are already open are not affected. The given-up callback stays quiet here, since the host asked for the drop itself.

The limit is read at every check and is not copied into the message when the load starts. Setting it while a load waits therefore applies to that load too, at its next check. I think that is what a host expects, and it lets a host that is already stuck bring the wait to an end. The multiplication is done as a long, so a load that has waited for weeks under no limit does not overflow when a limit is set later.

Two comments need to follow the behaviour. The overview at the top says the handler finally opens the URL, which is no longer certain once a limit or a cancel is possible. The comment on `polling` says there is no retry limit, which is now true only by default. The interval also gets a name, because it is used both as the delay and in the comparison, and the two must not drift apart.

Tests should drive the handler's looper with a controlled clock. Without a limit, a missing manager should still be polled long after several seconds. With 1200, nothing should be reported at 1000 ms, and exactly one notice with the right URL should come at 1500 ms, with no polling message left behind. A manager present at that last check should lead to a tab and no notice. Two loads started at different times should each keep their own count. Finally, a cancel should stop a waiting load and one already queued to open, without calling the callback.

@@ -2,9 +2,10 @@
  * Hosts a browser fragment inside a window view and holds back URL loads until the fragment's UI
  * manager exists. The constructor adds the fragment to the host Activity and registers itself as
  * the fragment's page listener. browser() then either posts a load message at once or starts
- * polling every 500 ms through the handler. The handler finally opens the URL as a new tab. Static
- * fields keep the most recently built instance and its context, and page events from the fragment
- * are passed on to an optional callback.
+ * polling every 500 ms through the handler. The handler finally opens the URL as a new tab, unless
+ * the host cancels the load or has set a wait limit that runs out first. Static fields keep the
+ * most recently built instance and its context. Page events from the fragment and URLs that were
+ * given up are passed on to optional callbacks.
  */
 package com.lornelia.browser.ui.activities;
 
@@ -33,8 +34,21 @@
     private static final int MSG_WEBVIEW_CONSTRUCTOR = 50;
     private static final int MSG_WEBVIEW_POLLING = 152;
 
+    private static final int POLLING_INTERVAL_MS = 500;
+
+    /**
+     * Wait limit under which a load waits for the fragment's UI manager as long as it takes.
+     */
+    public static final long NO_WAIT_LIMIT = 0;
+
 
     private onCurrentPageCallback mCallback = null;
+    private onLoadGivenUpCallback mGivenUpCallback = null;
+
+    /**
+     * In milliseconds. Read at every check, so a change also applies to loads already waiting.
+     */
+    private long mWaitLimitMs = NO_WAIT_LIMIT;
 
     public static WinDLBrowserActivity getActivity() {
         return mActivity;
@@ -91,7 +105,7 @@
                 }
 
                 case MSG_WEBVIEW_POLLING: {
-                    polling(uri);
+                    polling(uri, msg.arg1);
                     break;
                 }
 
@@ -102,16 +116,34 @@
     };
 
     /**
+     * First check of a load, which has no delay behind it yet.
+     */
+    final void polling(Uri url) {
+        polling(url, 0);
+    }
+
+    /**
      * Re-posts itself as a polling message every 500 ms while the fragment or its UI manager is
-     * null. For example, a manager that appears after 1.2 s is found on the third check, and the
-     * load message is then sent at once; there is no retry limit.
-     */
-    final void polling(Uri url) {
+     * null. The number of delays the load has behind it travels in arg1. For example, a manager
+     * that appears after 1.2 s is found after the third delay, and the load message is then sent
+     * at once. There is no retry limit unless the host sets one with setLoadWaitLimit.
+     */
+    private void polling(Uri url, int waits) {
+        boolean ready = browserFragment != null && browserFragment.getUIManager() != null;
+        // A manager found on the last check still wins over the limit.
+        if (!ready && isWaitOver(waits)) {
+            if (mGivenUpCallback != null) {
+                mGivenUpCallback.onLoadGivenUp(url);
+            }
+            return;
+        }
+
         Message msg = mHandler.obtainMessage();
         msg.obj = url;
-        if (browserFragment == null || browserFragment.getUIManager() == null) {
+        if (!ready) {
             msg.what = MSG_WEBVIEW_POLLING;
-            mHandler.sendMessageDelayed(msg, 500);
+            msg.arg1 = waits + 1;
+            mHandler.sendMessageDelayed(msg, POLLING_INTERVAL_MS);
         } else {
             msg.what = MSG_WEBVIEW_CONSTRUCTOR;
             mHandler.sendMessage(msg);
@@ -139,6 +171,29 @@
     }
 
 
+    private boolean isWaitOver(int waits) {
+        return mWaitLimitMs > NO_WAIT_LIMIT
+                && (long) waits * POLLING_INTERVAL_MS >= mWaitLimitMs;
+    }
+
+    /**
+     * Limits how long a load may wait for the fragment's UI manager. The limit takes effect at the
+     * first 500 ms check that reaches it, so 1200 gives up after 1500 ms. NO_WAIT_LIMIT, the
+     * default, or any negative value means no limit.
+     */
+    public void setLoadWaitLimit( long limitMs ) {
+        mWaitLimitMs = limitMs;
+    }
+
+    /**
+     * Drops every load that has not opened its tab yet, whether it still waits for the UI manager
+     * or is already queued to open. Open tabs stay, and the given-up callback is not called.
+     */
+    public void cancelWaitingLoads() {
+        mHandler.removeMessages(MSG_WEBVIEW_POLLING);
+        mHandler.removeMessages(MSG_WEBVIEW_CONSTRUCTOR);
+    }
+
     public int getAllTabsCount(){
         if( bIsInit == false )return  0;
         return browserFragment.getAllTabsCount();
@@ -158,6 +213,18 @@
         mCallback = callback;
     }
 
+    public void setLoadGivenUpLisenter( onLoadGivenUpCallback callback ) {
+        mGivenUpCallback = callback;
+    }
+
+    /**
+     * Told about each URL whose wait limit ran out. Called on the handler's thread, never from
+     * inside browser(); the URL may be passed to browser() again to start a new wait.
+     */
+    public interface onLoadGivenUpCallback {
+        void onLoadGivenUp(Uri url);
+    }
+
     public interface onCurrentPageCallback {
         void onCurrentPage(WinCustomWebView webView);
     }
